The webview navigation hand-off can leave promise chains hanging or settle them twice. Starting a second navigation silently drops the first caller's controller. A repeated finish report resolves the same controller again. Clearing all data abandons a waiting chain without settling it. A launch that throws leaves a dead controller stored. Starting from a non-Activity context fails outright.

Every navigation's controller should be settled exactly once. A replaced or cleared navigation should get an error. A launch failure should reach the controller's error path rather than the caller. Launching from any context should work.

Today the service keeps one slot, `webViewCallback`, for the controller of the navigation on screen. `startNavigation` writes the new controller into it with `set`, builds the intent and calls `context.startActivity`. The two finish methods read the slot with `get` and call `resolve()` or `error(e)` on whatever is there. `clearAllData` writes null into the slot and truncates the DAO. NavigationActivity is the side that reports completion, through `navigationFinishCallback()` and `navigationFinishCallbackWithException(e)`. Those two entry points and their no-argument and one-argument shapes have to stay as they are.

The weakness is that the slot is never emptied after a controller is settled. Nothing is ever done with the value a new one replaces. Take controller c1 passed to `startNavigation` and then, before NavigationActivity finishes, controller c2 passed to a second call. The `set(c2)` discards c1 and nothing settles it, so the chain waiting on c1 waits forever. When the activity finishes, `get()` returns c2 and resolves it. If the activity reports again, for example from a second lifecycle path, `get()` still returns c2 and resolves it a second time. Whether the promise utility tolerates a double resolve is not something this class should depend on.

`clearAllData` has the same shape of problem. Its comment explains that it drops the controller so a later finish cannot settle a chain from before the reset. That part is sound. But dropping it without settling means the chain that was waiting simply never continues. The right behaviour is to settle it with an error at the moment of the reset and then leave the slot empty. Then the old chain ends and the later finish report still finds nothing.

The launch itself is the third gap. `startActivity` runs after the controller is stored. If it throws, the exception escapes `startNavigation` to the caller, but the controller stays in the slot even though no activity will ever report on it. Outside an Activity there is no task to join, and the platform refuses the start unless FLAG_ACTIVITY_NEW_TASK is set. The code already treats the context as possibly not an Activity, since it checks `instanceof Activity` before `overridePendingTransition`. So the non-Activity case is clearly expected, yet it cannot succeed as written.

For the slot I keep the existing AtomicReference and use its atomic operations instead of `get` and `set`. The finish methods switch to `getAndSet(null)`, which takes the controller out and empties the slot in one step, and only then settle it. That gives at-most-once settlement. It also means that if `resolve()` runs downstream code that throws or starts another navigation, the slot is already clean. I considered a separate holder object with a settled flag per navigation. It would only restate what `getAndSet` already guarantees for a single slot, and the activity has no way to name which navigation it is finishing anyway.

In `startNavigation` the new controller goes in with `getAndSet(controller)`, which hands back the previous occupant. I do not settle that previous controller right away. The reason is the failure case: if the new launch throws, the earlier activity is presumably still the one on screen, and its finish report should still reach its own controller. So the launch sits in a try block. On a RuntimeException, `compareAndSet(controller, previous)` puts the earlier controller back. If that succeeds, the exception goes to `controller.error(e)` and the method returns. Only when the launch goes through is the previous controller settled, with an IllegalStateException saying it was superseded. The compare-and-set guards against the slot having changed meanwhile. If it fails, either a newer navigation replaced ours or a finish or clear took it, and in both cases that other party settles our controller. The previous one is then gone from the slot either way, so it falls through to the superseded error like the success path.

One edge case is the same controller passed twice. Without care, the second call would see itself as the previous occupant and error itself while still stored. I treat a previous equal to the new controller as no previous at all. A failed relaunch then errors the controller once and leaves the slot empty. A successful one leaves it stored and unsettled, waiting for the finish report.

Routing launch failures to `controller.error` instead of throwing is a change a caller notices. Today the exception propagates out of `startNavigation`. Afterwards it arrives through the promise the caller handed in, which is where the caller is already waiting for the outcome. I judge that the better contract for a method whose result is delivered through a controller. I only catch RuntimeException, which is what `startActivity` and `overridePendingTransition` can raise. `error` accepts an Exception, as the existing `callback.error(e)` call shows.

Building and firing the intent moves into a private static helper so the try block stays readable. The helper keeps the Bundle under "webViewParams" inside "wrapper", because those are the keys NavigationActivity reads. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and it keeps the `overridePendingTransition(0, 0)` call for the Activity case. Activity contexts therefore launch exactly as before, with no new flag.

For `clearAllData`, the slot is emptied with `getAndSet(null)` first. The truncate runs in a try, and the taken controller is errored in a finally block. If truncate throws, the waiting chain is still ended and the DAO exception still propagates as it does today. The order matters: settling first and truncating afterwards would let an error handler observe data that is about to vanish.

The two error messages become private constants next to the field. Both use IllegalStateException, since in each case the navigation ended because of the service's state rather than a fault in the activity. The field comment describes the old "only the most recent is kept" behaviour, so it and the class header comment need rewording. The startNavigation comment also needs to cover the new flag, the restore-on-failure rule and the superseded error.

Under the new lines, the c1/c2 example runs like this. c1 is in the slot, then `getAndSet(c2)` returns c1. The launch succeeds and c1 receives an IllegalStateException with the superseded message. The finish report takes c2 out and resolves it. A second finish report finds null and does nothing. With an application context, the intent now carries FLAG_ACTIVITY_NEW_TASK and the activity starts instead of throwing. If it did throw for some other reason, the controller's error would fire and the slot would hold whatever was there before the call.

A test should pin down several things with a fake controller that counts resolves and errors. A second `startNavigation` errors the first controller exactly once. Two consecutive `navigationFinishCallback` calls resolve only once. `clearAllData` errors a pending controller and a following finish does nothing. A launch whose context throws from `startActivity` errors the new controller, keeps the previous one stored, and lets a later finish resolve that previous one. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,10 @@
  * answers whether a hide period is in effect, while setHide and setShow start or clear that period
  * and deleteOldWebViewData prunes records. startNavigation keeps the caller's Promise controller
  * in webViewCallback so that navigationFinishCallback or navigationFinishCallbackWithException can
- * later complete the waiting chain. init must supply the DAO before any data method runs.
+ * later complete the waiting chain. Every stored controller is settled exactly once: by a finish
+ * callback, by an error when a newer navigation replaces it or clearAllData resets the service,
+ * or by the launch failure when its activity cannot be started. init must supply the DAO before
+ * any data method runs.
  */
 package com.linecorp.pion.promotion.internal.service;
 
@@ -32,10 +35,16 @@
 
     private WebViewDao webViewDao;
     /**
-     * Holds the controller of the navigation being shown; only the controller from the most recent
-     * startNavigation is kept, and clearAllData empties it.
+     * Holds the controller of the navigation being shown, or null when none is waiting. Whoever
+     * takes a controller out of it with getAndSet or compareAndSet is the one that settles it, so
+     * no controller is settled twice.
      */
     private final AtomicReference<Promise.PromiseController<?, ?>> webViewCallback;
+
+    private static final String SUPERSEDED_MESSAGE =
+            "Navigation was superseded by a newer navigation";
+    private static final String CLEARED_MESSAGE =
+            "Navigation was cancelled because webview data was cleared";
     private final TimeUtil timeUtil;
 
     private WebViewServiceImpl()
@@ -147,33 +156,42 @@
 
     /**
      * The controller is stored before the activity starts, so it is in place by the time the
-     * activity can report completion. The params travel in a Bundle under "webViewParams", placed
-     * under "wrapper", and these are the keys NavigationActivity reads. The transition animation
-     * is suppressed only when the context is an Activity, because overridePendingTransition is an
-     * Activity method.
+     * activity can report completion. A controller still waiting from an earlier navigation is
+     * settled with an IllegalStateException once the new activity has been started, because its
+     * finish report can no longer reach it. If starting the activity throws, the exception goes to
+     * the given controller's error instead of to the caller, and the earlier controller, if any,
+     * is stored again since its activity is still the one on screen.
      */
     @Override
     public void startNavigation(Context context, ArrayList<WebViewParam> param, Promise.PromiseController<?, ?> controller) {
-        webViewCallback.set(controller);
-
-        Intent intent = new Intent(context, NavigationActivity.class);
-
-        Bundle wrapper = new Bundle();
-        wrapper.putParcelableArrayList("webViewParams", param);
-        intent.putExtra("wrapper", wrapper);
-
-        context.startActivity(intent);
-
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            activity.overridePendingTransition(0, 0);
+        Promise.PromiseController<?, ?> previous = webViewCallback.getAndSet(controller);
+        if (previous == controller) {
+            // The same controller passed again is not a navigation of its own to supersede.
+            previous = null;
+        }
+
+        try {
+            launchNavigationActivity(context, param);
+        } catch (RuntimeException e) {
+            if (webViewCallback.compareAndSet(controller, previous)) {
+                controller.error(e);
+                return;
+            }
+            // A newer navigation, a finish callback or clearAllData already took this controller
+            // and settles it; the previous one is out of the slot either way.
+        }
+
+        if (previous != null) {
+            previous.error(new IllegalStateException(SUPERSEDED_MESSAGE));
         }
     }
 
     @Override
     public void navigationFinishCallback() {
-        // Does nothing when no controller is stored, for example after clearAllData.
-        Promise.PromiseController<?, ?> callback = webViewCallback.get();
+        // Takes the controller out before settling it, so it is settled at most once and a repeated
+        // finish report does nothing. Does nothing when no controller is stored, for example after
+        // clearAllData.
+        Promise.PromiseController<?, ?> callback = webViewCallback.getAndSet(null);
         if (callback != null) {
             callback.resolve();
         }
@@ -181,7 +199,8 @@
 
     @Override
     public void navigationFinishCallbackWithException(Exception e) {
-        Promise.PromiseController<?, ?> callback = webViewCallback.get();
+        // Same at-most-once rule as navigationFinishCallback.
+        Promise.PromiseController<?, ?> callback = webViewCallback.getAndSet(null);
         if (callback != null) {
             callback.error(e);
         }
@@ -198,10 +217,42 @@
 
     @Override
     public void clearAllData() {
-        // Also drops the stored controller, so a later finish callback cannot settle a chain that
-        // started before the reset.
-        webViewCallback.set(null);
-        webViewDao.truncate();
+        // Also takes out the stored controller and settles it with an error, so the chain waiting on
+        // it does not hang and a later finish callback cannot settle a chain that started before the
+        // reset. The controller is settled even when truncate throws.
+        Promise.PromiseController<?, ?> pending = webViewCallback.getAndSet(null);
+        try {
+            webViewDao.truncate();
+        } finally {
+            if (pending != null) {
+                pending.error(new IllegalStateException(CLEARED_MESSAGE));
+            }
+        }
+    }
+
+    /**
+     * The params travel in a Bundle under "webViewParams", placed under "wrapper", and these are
+     * the keys NavigationActivity reads. A context that is not an Activity has no task to join, so
+     * the launch asks for a new one. The transition animation is suppressed only when the context
+     * is an Activity, because overridePendingTransition is an Activity method.
+     */
+    private static void launchNavigationActivity(Context context, ArrayList<WebViewParam> param) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+
+        Bundle wrapper = new Bundle();
+        wrapper.putParcelableArrayList("webViewParams", param);
+        intent.putExtra("wrapper", wrapper);
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity)context;
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     private static class Holder {
